Pageview autocapture misses the activity that is already on screen when recording starts. If recording is stopped and restarted, or restarted without suppression, that screen has no pageview until another activity comes forward. An activity opened while recording is stopped is worse off: its id is stored as handled, so even a repeat foreground event is skipped after the restart.

Starting unsuppressed recording should give the on-screen activity a pageview if it has none, and never a second one. While recording is not running, foreground events should neither track a pageview nor change the shared pageview state. Forget the activity on backgrounding.

Today the only place that creates a pageview for an activity is onActivityForegrounded. It returns early when isRecordingSuppressed is true, compares event.activityId with the id held in PageviewState, and otherwise calls Heap.trackPageview and stores the name, the pageview and the id. onStartRecording applies two capture preferences and sets two flags, and it never looks at what is on screen. An activity that came forward before the start therefore depends on a later foreground event to get its pageview.

That later event may not come for a long time. An activity that stays in front across a stop and a start has no reason to be foregrounded again. onStopRecording sets the current pageview to null and the previous id to 0, and its comment says this lets the same activity produce a new pageview once recording restarts. That only works if the activity sends another event, so the comment promises more than the restart delivers.

There is a second, less obvious fault. onActivityForegrounded does not check hasRecordingBeenStarted, so a foreground event that arrives while recording is stopped runs the whole body. Heap.trackPageview probably drops the request in that state, but the activity id is written to PageviewState regardless. After the restart, the duplicate check treats that id as proof that the activity was tracked, and it rejects even a repeat event.

Take a concrete case. Activity 42 is tracked, recording stops, and the stored id becomes 0. The user opens activity 43 while recording is stopped: 43 differs from 0, so the present code calls Heap.trackPageview and stores 43. Recording starts, and nothing is tracked. If 43 is foregrounded again, 43 equals 43 and the method returns. In the new code the event for 43 is only remembered, the id stays 0, and onStartRecording finds that 43 differs from 0, tracks it and stores 43. A repeat event for 43 is then skipped, which is now correct.

The simpler case is activity 42 staying on screen through a stop and a start. Under the present lines the id is 0 and the current pageview is null after the stop, and the start leaves both as they are. Under the new lines the start compares 42 with 0, tracks a pageview, and stores 42 along with the activity name and the pageview.

To do this, the source has to know which activity is in front, independently of whether it was tracked. I keep the last ActivityEvent in a private nullable field, foregroundActivity, and set it at the top of onActivityForegrounded before any flag is checked. The event already carries the two values that tracking needs, activityId and activityName, so storing the event is enough and no new type is required.

I considered using the reusable pageview name in PageviewState instead, since it already holds an activity name. It does not fit. It has no id to go with it, it is not written while capture is suppressed, and its purpose belongs to pageview reuse, so other code probably reads it. The previous foreground id does not fit either, because it means "already tracked", and mixing that with "on screen" is exactly what causes the second fault.

The tracking body moves into one private suspend function, trackActivityPageview, which both onActivityForegrounded and onStartRecording call. Sharing it means that the flags, the duplicate check and the three writes to PageviewState cannot drift apart between the two paths. The function returns if recording has not been started or is suppressed, and it returns before touching PageviewState, so a rejected activity never leaves its id behind.

The order inside onStartRecording matters. Both flags have to be assigned before the catch-up call, because trackActivityPageview reads them. With suppressAutocapture set, the call returns at once and nothing is tracked, as that option requires. If recording is later started again without suppression, the activity remembered in the meantime is picked up, even when no stop happened in between.

A repeated start must not produce a duplicate. If 42 has been tracked and onStartRecording runs again without a stop, the stored id is still 42, so the duplicate check rejects it. If no activity is remembered, for example when recording starts while the app is in the background, the safe call on foregroundActivity does nothing and the next foreground event is tracked in the usual way.

Backgrounding has to clear foregroundActivity, otherwise a start in the background would track a screen that nobody is looking at. Stopping must not clear it, because the activity is still on screen and the restart needs it. I leave the rest of onStopRecording alone, including the fact that it does not clear the reusable name. One consequence is that foreground events no longer change this name while recording is stopped; the catch-up call writes the current activity's name when unsuppressed recording resumes.

A new session also wipes the pageview state, and it is tempting to run the same catch-up there. I leave that out on purpose. Heap.trackPageview can probably start a new session itself, so tracking from onSessionStart could yield one pageview from the callback and another from the call that triggered it. A related point still has to be checked: if the library delivers onSessionStart for a new session only after onStartRecording has finished, the catch-up pageview would be cleared again. The existing foreground path carries the same risk, so this adds no new kind of problem.

The new gate rests on an assumption about the library: every source must receive onStartRecording, including one registered while recording is already under way. That is probably so, since the suppression option and the capture preferences already reach this class only through that callback, but it deserves a check. Concurrent callbacks are no safer than before. The id is still stored after Heap.trackPageview returns, and I keep that order because a session start during the call could reset the id.

Tests should pin down the sequences rather than single calls. A foreground event followed by a start gives exactly one pageview with the activity's name, and a repeat event gives no second one. Stop then start with 42 in front gives a new pageview, while opening 43 during the stop leaves the stored id at 0 and tracks 43 at the start. A suppressed start tracks nothing, and a following unsuppressed start tracks the activity. A start after backgrounding tracks nothing until the next foreground event. Several comments also need correcting, because they describe three flags, three gated callbacks and a restart that waits for an event.

@@ -1,11 +1,16 @@
 /*
  * Turns activity foreground events into tracked pageviews and keeps the shared PageviewState in
  * step with the app, session and recording lifecycle callbacks. onStartRecording sets the
- * suppression flag, and that flag gates onActivityForegrounded, onSessionStart and
- * reissuePageview, so options only take effect once it has run. The current pageview, the reusable
- * pageview name and the previous foreground activity id all live in PageviewState. They are
- * cleared together on backgrounding and on a new session, and on stop everything except the
- * reusable entry is cleared.
+ * suppression flag, and that flag gates activity pageviews, onSessionStart and reissuePageview, so
+ * options only take effect once it has run. Activity pageviews are also held back while recording
+ * is not running. The activity on screen is remembered in the meantime, and onStartRecording
+ * tracks it if it has no pageview yet.
+ *
+ * The current pageview, the reusable pageview name and the previous foreground activity id all
+ * live in PageviewState. They are cleared together on backgrounding and on a new session, and on
+ * stop everything except the reusable entry is cleared. The remembered activity is held by the
+ * source itself and is forgotten only on backgrounding, because a new session or a stop does not
+ * take the activity off the screen.
  */
 package io.heap.autocapture
 
@@ -22,8 +27,9 @@
 import java.util.Date
 
 /**
- * Each instance holds three flags, but the companion's isRecording and isForegrounded read only
- * the shared instance, so those reads reflect callbacks made on that instance alone.
+ * Each instance holds three flags and the activity on screen, but the companion's isRecording and
+ * isForegrounded read only the shared instance, so those reads reflect callbacks made on that
+ * instance alone.
  */
 class ViewAutocaptureSource : Source {
     override val name: String
@@ -37,6 +43,11 @@
 
     // Whether recording has been started and not stopped since.
     private var hasRecordingBeenStarted = false
+
+    // The last activity to come to the foreground, or null once the application is backgrounded.
+    // It is set even when the activity is not tracked, unlike the previous foreground activity id
+    // in PageviewState, which marks an activity as already tracked.
+    private var foregroundActivity: ActivityEvent? = null
 
     companion object {
         private val instance: ViewAutocaptureSource = ViewAutocaptureSource()
@@ -61,15 +72,30 @@
      */
     override suspend fun activePageview(sessionId: String, lastActive: Date): Pageview? = PageviewState.getCurrentPageview()
 
+    /**
+     * Remembers the activity whether or not it can be tracked now, so that onStartRecording can
+     * catch up on it later.
+     */
     override suspend fun onActivityForegrounded(event: ActivityEvent, date: Date) {
-        if (isRecordingSuppressed) return
-        // A repeat foreground of the same activity is skipped, so no duplicate pageview is
-        // tracked. Backgrounding resets the id to 0, so when activity 42 comes back after the app
-        // was backgrounded, 42 no longer matches and is tracked again.
+        foregroundActivity = event
+        trackActivityPageview(event)
+    }
+
+    /**
+     * Tracks a pageview for the activity on screen, unless recording is not running, autocapture is
+     * suppressed or the activity has already been tracked. When either flag turns the activity
+     * away, PageviewState is left untouched, so the activity is not mistaken for a tracked one.
+     */
+    private suspend fun trackActivityPageview(activity: ActivityEvent) {
+        if (!hasRecordingBeenStarted || isRecordingSuppressed) return
+
+        // A repeat foreground of the same activity, or a repeat start of recording, is skipped, so
+        // no duplicate pageview is tracked. Backgrounding resets the id to 0, so when activity 42
+        // comes back after the app was backgrounded, 42 no longer matches and is tracked again.
         val previousActivityId = PageviewState.getPreviousForegroundActivityId()
 
         // This activity has already been handled.
-        if (event.activityId == previousActivityId) {
+        if (activity.activityId == previousActivityId) {
             return
         }
 
@@ -77,19 +103,21 @@
         // stores the pageview as current and records the activity id, which the duplicate check
         // above relies on.
         val pageview = Heap.trackPageview(
-            PageviewProperties.Builder().setComponentName(event.activityName).create(),
+            PageviewProperties.Builder().setComponentName(activity.activityName).create(),
             pluginInfo = pluginInfo
         )
-        PageviewState.setReusablePageview(event.activityName)
+        PageviewState.setReusablePageview(activity.activityName)
         PageviewState.setCurrentPageview(pageview)
-        PageviewState.setPreviousForegroundActivityId(event.activityId)
+        PageviewState.setPreviousForegroundActivityId(activity.activityId)
     }
 
     /**
-     * Clearing all three entries makes the next foregrounded activity, even the same one, start a
-     * fresh pageview.
+     * Clearing all three PageviewState entries makes the next foregrounded activity, even the same
+     * one, start a fresh pageview. The remembered activity is dropped as well, so starting
+     * recording in the background does not track an activity that is no longer on screen.
      */
     override suspend fun onApplicationBackgrounded(date: Date) {
+        foregroundActivity = null
         PageviewState.setCurrentPageview(null)
         PageviewState.setPreviousForegroundActivityId(0)
         PageviewState.setReusablePageview(null)
@@ -124,15 +152,23 @@
         CaptureSettings.setKeyboardActionCapturePreference(options.manuallyCaptureKeyboardActions)
         CaptureSettings.setWebViewCapturePreference(options.enableWebViews)
 
-        // Only stored here; the three gated callbacks return early while it is true.
+        // Only stored here; trackActivityPageview, onSessionStart and reissuePageview return early
+        // while it is true.
         isRecordingSuppressed = options.suppressAutocapture
         hasRecordingBeenStarted = true
+
+        // An activity that is already on screen may not send another foreground event, so its
+        // pageview is tracked from here. Both flags have to be set first, because
+        // trackActivityPageview checks them. A second start without a stop in between finds the
+        // activity id already recorded and tracks nothing.
+        foregroundActivity?.let { trackActivityPageview(it) }
     }
 
     override suspend fun onStopRecording() {
         hasRecordingBeenStarted = false
         // Resetting the activity id lets the same activity produce a new pageview once recording
-        // restarts.
+        // restarts. foregroundActivity is kept, because the activity is still on screen and
+        // onStartRecording needs it to track that pageview.
         PageviewState.setCurrentPageview(null)
         PageviewState.setPreviousForegroundActivityId(0)
         CaptureSettings.setKeyboardActionCapturePreference(false)
